The acting user on a warranty deal request is described by four separate fields, and each screen fills in a different subset of them one setter at a time. Nothing lets a screen state the whole identity at once, or wipe it, so a half-filled or stale identity is easy to send. I want the identity to be settable, and clearable, as a single unit.

Today the request model keeps the acting user in four independent properties, userId, userName, userMobile and userImg, each with its own plain getter and setter. The comment above them says they are set independently of userType and that none is derived from another, and that stays true. The trouble is how they get filled. The case screen sets only the mobile number, the details screen sets only the picture, and the evaluation screen sets only the id and name. Every screen decides on its own which parts of the identity to send. If a parameter object is ever filled in more than one step, a value left from an earlier step quietly stays.

The change I want is two small methods on the model itself. fillActingUser takes all four values and writes every one of them, and clearActingUser resets them to null. Writing all four on purpose is the point. A null argument then means this part is unknown for this request, not keep whatever was there before. I would rather not reach for a setter that skips null arguments. That would bring back exactly the silent carry-over I am trying to remove. I also leave userType alone, because which user type goes with a given identity is still the caller's choice, and the field comment already says the two are unrelated.

I have to be careful about serialization. The base parameter class probably turns this object into the request body by reflecting over fields or bean getters. So I add no new field and no get- or is-prefixed method, and both methods use names no bean convention would read as a property. The body sent to the deal endpoint keeps exactly the same keys and values as before. The existing setters stay untouched, so every screen that calls them today compiles and behaves the same. The comment on the group should mention the new way of filling it, so I will reword that one line.

For an example, take an object where setUserMobile("100") was called earlier and then the caller sets id "u1", name "n1" and picture "p1" with separate setters. Today the mobile still reads "100" alongside the new id. With fillActingUser("u1", "n1", null, "p1") the mobile reads null instead, and the other three read the values passed. After clearActingUser all four getters return null, the same as on a freshly built object. The other fields, including score, which still reads 0, keep what they had.

A test should check three things. After fillActingUser, each of the four getters returns its own argument, not a neighbour's, since the four parameters are all Strings and easy to swap. A null argument overwrites an earlier value. clearActingUser leaves type, userType, pass and the evaluation fields as they were.

@@ -128,7 +128,8 @@
         this.timeoutType = timeoutType;
     }
 
-    // The acting user, as the warranty screens fill it in.
+    // The acting user, as the warranty screens fill it in, either one field at a time or all
+    // together through fillActingUser.
     private String userId;
     /**
      * These are set independently of userType above, and none of the four is derived from another.
@@ -168,4 +169,29 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * Sets all four fields that describe the acting user in one call. Every field is written, so a
+     * value passed as null clears whatever an earlier call left there instead of keeping it.
+     * userType is not touched, since which user type applies is still the caller's decision.
+     *
+     * @param userId     id of the acting user
+     * @param userName   name of the acting user
+     * @param userMobile mobile number of the acting user
+     * @param userImg    picture of the acting user
+     */
+    public void fillActingUser(String userId, String userName, String userMobile, String userImg) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userMobile = userMobile;
+        this.userImg = userImg;
+    }
+
+    /**
+     * Resets the four acting-user fields to null, as on a newly built parameter. Nothing else is
+     * changed.
+     */
+    public void clearActingUser() {
+        fillActingUser(null, null, null, null);
+    }
 }
